Pressing back on the career form does nothing useful when the form is the only screen in the navigation stack, for instance when it is opened directly. The form is popped, no earlier screen exists, and the activity stays open with no destination to show; further back presses are swallowed too. Back should always take the user out of the form: to the previous screen when there is one, otherwise by closing the activity. If the pop simply did not take place and the form is still current, the activity must stay open. The spinner adapters must not change.

The default branch of invoke handles leaving the form. It finds the NavController for the fragment, calls popBackStack and then returns Unit. The boolean that popBackStack hands back is dropped, and that is the whole problem: the navigation library uses it to say whether the user has ended up on another destination, and it expects the caller to deal with false. NewCareerFragment passes an instance of type 2 to addBackPressedCallback, so this branch is what the back button runs on the form. Because a registered callback probably consumes the event, nothing else gets a chance to close the screen.

Take the usual case first, a stack holding a profile screen and then the form. popBackStack removes the form, the profile screen becomes current, and the result is true. The present lines do the right thing there, and the new ones do as well, because leaveForm returns as soon as it sees true. Nothing after the pop runs, so the user goes back exactly one screen as today.

Now take a stack that holds only the form. popBackStack removes it, finds no destination left and returns false, and getCurrentDestination is null from then on. Today that false is thrown away, invoke returns Unit, and the activity stays open without a destination. A second press calls popBackStack on an empty stack, gets false again and still changes nothing. With the new lines the first press sees false, sees a null current destination and finishes the activity, which is what a user expects from back on a first screen.

Finishing on every false would be shorter, but I don't think it is safe. False can also mean that the pop did not happen, which some versions of the navigation library probably do when the fragment manager has already saved its state. In that case the form is still the current destination, and closing the activity would throw away what the user has typed. Checking getCurrentDestination separates the two: null means nothing is left to show, anything else means the form or another screen is still there and the activity should stay open, as it does now.

I also considered looking at the stack before popping and finishing without a pop if the form is the first entry. That needs knowledge of how nested graphs sit in the stack, since graph entries can lie beneath a destination. Asking the controller after the pop leaves that question to the library. Handing the event back to the system's default back handling is another idea, but this object holds only the fragment and the type, not the callback that was registered, so it has no way to switch that callback off.

The order inside leaveForm matters a little. I take the activity from requireActivity before the pop, because popping may begin to remove the fragment, and I don't want the fallback to depend on how quickly that happens. requireActivity throws IllegalStateException on a detached fragment, but findNavController generally needs the fragment to be in place as well, so a back press that works today should not start failing. Calling finish again on an activity that is already finishing is harmless, so a quick second press in the empty case does no damage.

The return value of invoke does not change: the branch still gives Unit.INSTANCE, and the cases for types 0 and 1 still return createOptions. The comment at the top of the file says that other types pop the back stack, which would be only half the truth afterwards, so it has to mention finishing the activity too. One thing to check is whether the activity hosting this form has anything else worth keeping open when its navigation stack is empty; I expect not, since finishing is the library's own suggestion for this situation.

A test should pin down three cases with a type 2 instance. With an earlier destination, invoke lands on it and the activity is not finishing. With the form as the only destination, invoke leaves the activity finishing. With a controller whose popBackStack returns false while its current destination is still the form, the activity is not finishing. Each of them should also see Unit.INSTANCE come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the career form's spinner adapters on demand. Each adapter has a label row at position 0,
  * which the other career classes treat as nothing chosen. Type 0 builds the grades adapter and
- * type 1 the jobs adapter; any other type pops the back stack instead.
+ * type 1 the jobs adapter; any other type leaves the form instead: it pops the back stack, and
+ * finishes the activity when the form was the only screen and nothing is left to go back to.
  */
 package career;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Unit;
@@ -27,6 +30,27 @@
         super(0);
         this.type = i;
         this.fragment = newCareerFragment;
+    }
+
+    /**
+     * Takes the user out of the form: back to the previous screen, or out of the activity when the
+     * form was the first screen.
+     *
+     * popBackStack returns false when no destination is left to show, but it can also return false
+     * when the pop did not take place. Only a missing current destination tells that the stack is
+     * empty, so the activity is finished in that case alone.
+     */
+    private void leaveForm() {
+        // Taken before the pop, because the pop may start to remove the fragment.
+        FragmentActivity activity = this.fragment.requireActivity();
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (navController.popBackStack()) {
+            return;
+        }
+        if (navController.getCurrentDestination() == null) {
+            // Staying here would leave the activity open without any screen in it.
+            activity.finish();
+        }
     }
 
     /**
@@ -64,9 +88,7 @@
             case 1:
                 return createOptions();
             default:
-                NewCareerFragment newCareerFragment = this.fragment;
-                newCareerFragment.getClass();
-                NavHostFragment.findNavController(newCareerFragment).popBackStack();
+                leaveForm();
                 // Unit is returned because the navigation branch has no value to give.
                 return Unit.INSTANCE;
         }
